When content play stalls or fails, the count of played seconds simply stops rising and nothing records why. An ad break, a pause, buffering and a playback error all look the same afterwards, and an error is discarded silently on the next load. The device log should say why counting stopped, when it resumed, and which error was dropped, without a line every second. Counting and playback must behave as they do now.

The one-second heartbeat raises readyTicks only when the player is playing, is not in an ad and has playbackState 3. When any of those fails, the tick passes without a trace, so a count of 42 after two minutes cannot be explained later. The other silent spot is the start of prepareMedia: if playerError is set, the media items are cleared and the error itself is never looked at. That is the last point in this method where the failed position and its tick count still belong together.

I keep the counting condition exactly as it stands and make it the first branch of a when that yields null for a counted tick and a short reason otherwise. Rebuilding the condition out of the separate reasons would be neater, but it would risk shifting the count. The order of the remaining branches matters: a failed player also goes idle, so the error has to be tested before the idle state, and an ad break comes before buffering so that an ad still loading is reported as an ad. What is left at the end is a ready player that wants to play and is held back, for which I print the suppression reason number.

Logging each tick would flood the log, so the loop remembers the last reason and writes only when it changes. Take ten seconds in which an ad covers the fourth and fifth ticks. Today readyTicks ends at 8 and nothing is written. With the change it still ends at 8, and the log has "Content ticks held at 3: ad break" followed by "Content ticks resumed, now 4". Plain uninterrupted play writes nothing, because the remembered reason starts as null.

For a stream that fails with a bad HTTP status after 42 ticks, the heartbeat writes a held line naming ERROR_CODE_IO_BAD_HTTP_STATUS. If the live player screen then calls prepareMedia again, a warning gives the same code name, the position and readyTicks=42, with the exception attached. I put the code name in the message because Android's Log prints no stack trace for an unknown host, so the throwable alone can say nothing. The warning has to come before clearMediaItems, since the position is lost afterwards. I leave the url out of it, as stream addresses can carry tokens. Other code may already log player errors; that still has to be checked, but it would not have the tick count beside it.

I use the platform Log because it needs no SDK client to exist when an early error is dropped. A stall that begins and ends between two ticks stays unseen, which matches what the counter itself notices. A test should pin down that the count is unchanged across an ad, a pause and buffering, that a repeated reason logs once, that a change from buffering to paused logs again, and that an errored player still has its items cleared.

@@ -11,6 +11,7 @@
 import adinfo.AdIdResolver
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -87,7 +88,16 @@
 
 
         // A player stopped by an error lets its stream go, so a retry loads the same url again.
-        if (player.playerError != null) player.clearMediaItems()
+        player.playerError?.let { error ->
+            // Logged before the clear, while the position and tick count still belong to the
+            // failed media.
+            Log.w(
+                "PlayerController",
+                "Dropping media after ${error.errorCodeName} at ${player.currentPosition} ms, readyTicks=$readyTicks",
+                error
+            )
+            player.clearMediaItems()
+        }
 
         // With no current item, the null uri becomes the string "null", so any real url counts as
         // new.
@@ -216,13 +226,29 @@
         watchJob?.cancel()
         // Runs on the main dispatcher, so the player's state getters are read on the main thread.
         watchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Why the previous tick did not count, or null if it did; only changes are logged.
+            var lastHoldReason: String? = null
             // Loops until cancelled; in this class only the next prepareMedia call cancels it.
             while (true) {
                 delay(playTimeCounter)
                 // 3 is Player.STATE_READY, so buffering, pauses and ad breaks add no ticks; 10 s
                 // of play that includes a 2 s ad adds about 8.
-                if (player.isPlaying && !player.isPlayingAd && player.playbackState == 3) {
-                    readyTicks++
+                val holdReason = when {
+                    player.isPlaying && !player.isPlayingAd && player.playbackState == 3 -> null
+                    // A failed player is also idle, so the error is checked first.
+                    player.playerError != null -> "error ${player.playerError?.errorCodeName}"
+                    player.isPlayingAd -> "ad break"
+                    player.playbackState == Player.STATE_IDLE -> "idle"
+                    player.playbackState == Player.STATE_BUFFERING -> "buffering"
+                    player.playbackState == Player.STATE_ENDED -> "ended"
+                    !player.playWhenReady -> "paused"
+                    else -> "suppressed (reason ${player.playbackSuppressionReason})"
+                }
+                if (holdReason == null) readyTicks++
+                if (holdReason != lastHoldReason) {
+                    val message = if (holdReason == null) "resumed, now $readyTicks" else "held at $readyTicks: $holdReason"
+                    Log.i("PlayerController", "Content ticks $message")
+                    lastHoldReason = holdReason
                 }
             }
         }
